The live status screen asks the server once, about two seconds after it opens, and never again. A running train's position is soon out of date, and the only way to get newer times is to leave the screen and come back. Let the user tap the train header to load the status again, with the new stations replacing the old rows. The header should show the train number before the first answer arrives, so there is something to tap if that load fails. A failed request should also say so in a short message instead of just closing the loader.

The load is started from one place only, the delayed runnable in `onCreateView`, which reads the train number from the arguments and calls `get_data_live_running_train` once. For a timetable that would do, but this screen shows actual arrivals and departures, which go stale while the user looks at them. If that single request fails, the error listener only dismisses the loader, so the user is left with whatever was on screen before, and on a first load that is an empty header and an empty list.

`get_data_live_running_train` is already a self-contained public method, so a reload can call it again. What stops it from being called twice today is the list. By its own comment, `listItem` gets rows appended in `onResponse`, and nothing at the start of the `days_schedule` handling empties it. With a schedule of 10 complete entries, the first load gives 10 rows and a second call under the present lines gives 20, with the whole route repeated below itself. If I clear the list once a non-empty schedule is in hand, the second load gives 10 rows again, carrying the newer times.

Where the clear happens matters. Emptying the list as the request starts would be simpler to read, but a failed reload would then cost the user the rows they already had. Inside the `length() != 0` branch, old rows go only when there is something to replace them. An answer with an empty schedule therefore leaves the earlier rows alone and still closes quietly, which I accept. A schedule in which every single entry is malformed would leave the list empty, because the clear comes before the entries are read; that seems too unlikely to justify building a second list and swapping it in.

For the trigger I choose a tap on the two header lines. A toolbar action would depend on what the hosting activity offers, and a pull gesture would need a change to the layout and probably another library. A timer that reloads by itself would bring the loader up over the list while someone is reading it. The header views are already held in fields, so a click listener on them stays entirely within this fragment.

I attach the listener from the delayed runnable and not while the views are being set up. If taps worked during the two-second wait, a tap could start one request and the runnable a second one, and the `progressDialog` field would then point only at the later loader, leaving the earlier one with nothing to dismiss it. Starting both from the runnable means the train number is known before any tap counts. Two quick taps are the remaining way to overlap, so the listener does nothing while a loader is showing.

A header that is blank until the first success is a poor target, so the runnable also puts the bare number there. For train 12345 named Sample, the header is empty today until the answer comes and then reads 12345-Sample; with the new lines it reads 12345 first and then 12345-Sample. If the request fails it stays at 12345, and a tap tries again. When the device is offline, a tap reaches the same method and shows its existing offline toast.

The failure message matters more once reloading exists, because a silent failure would let old times pass for fresh ones. I show it only while the fragment is still added, so a request that fails after the user has left does not raise a message on another screen. The text sits in the code, since a string resource would mean touching a second file. The comment saying the loader closes with no message has to change with it, as does the one on `listItem`.

Callers create the fragment with the empty constructor, and that keeps working as it does. A test should pin that two successful loads of the same schedule leave one set of rows, that a failed reload keeps the rows and shows the message, that a tap while the loader is up sends nothing, and that the number appears in the header before any answer.

@@ -74,8 +74,8 @@
 
     RecyclerView recyclerView_live_train_status;
     /**
-     * Handed to the adapter in onCreateView; rows are appended to it in onResponse and the adapter
-     * is then told with notifyDataSetChanged.
+     * Handed to the adapter in onCreateView; onResponse empties it and fills it again from each
+     * non-empty schedule, and the adapter is then told with notifyDataSetChanged.
      */
     private List<ContactModel> listItem;
     Live_Train_Status_Adapter live_train_status_adapter;
@@ -174,6 +174,8 @@
                     // request sent.
                     if (getArguments() != null && isAdded()) {
                         str_train_number_live_status = getArguments().getString("train_number_live_status");
+                        // Only now, so that no tap can start a request before this first one.
+                        enable_refresh_on_tap();
                         get_data_live_running_train();
                     }
                 }
@@ -182,6 +184,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the train number in the header before any answer arrives, so there is something to tap
+     * even when the first load fails, and makes both header lines reload the status when tapped.
+     */
+    private void enable_refresh_on_tap() {
+        txt_train_name_number_live_train_status.setText(str_train_number_live_status);
+
+        View.OnClickListener refresh_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not start another request while the loader is up.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    get_data_live_running_train();
+                }
+            }
+        };
+        txt_train_name_number_live_train_status.setOnClickListener(refresh_listener);
+        txt_station_code_both_live_train_status.setOnClickListener(refresh_listener);
     }
 
     /**
@@ -226,6 +248,9 @@
                                     txt_station_code_both_live_train_status.setText("(" + str_source_station_respo + "-" + str_destination_station_respo + ")");
                                     JSONArray jsonArray_days_schedule = response.getJSONArray("days_schedule");
                                     if (jsonArray_days_schedule.length() != 0) {
+                                        // A reload replaces the rows of the previous one; they are
+                                        // kept until here so a failed reload does not lose them.
+                                        listItem.clear();
                                         // Rows are read in three shapes: the first entry without
                                         // actual departure time, actual departure date or
                                         // departed; the last entry without departed; every entry
@@ -357,9 +382,13 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the loader is closed with no message, and the
-                    // header and list keep whatever they held before.
+                    // On a network or server error the loader is closed and the header and list
+                    // keep whatever they held before; the toast tells the user that these are not
+                    // fresh, unless the screen has been left in the meantime.
                     progressDialog.dismiss();
+                    if (isAdded()) {
+                        Toast.makeText(mContext.getApplicationContext(), "Could not load live status. Tap the train number to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             });
